The recommended scenes page can show scenes of the wrong home. After a family shift, the previous home's list stays up and clickable until the new answer arrives. A late answer for the old home can overwrite the new one, on the page and in the disk cache. A failed fetch can bring back the list just saved for the other home.

The page should only follow the most recent load, and never show a list it knows belongs to another home. If a load fails and this home has nothing to show, the empty state should appear.

The page has one loading routine, initData, and at least three things start it after the first load: a pull-to-refresh, a family shift and an AddSceneFromRecommandModel event. Each call reads the home id, starts a fetch and hands over a callback. The callback remembers nothing about which call it belongs to or which home it asked for. Whatever answer comes in is treated as the truth about the current home.

That is fine while loads run one after another, but nothing here makes them do so. A family shift calls initData straight away, whether or not a fetch for the previous home is still running. Two answers are then on their way, and the one that arrives last decides what the page shows.

Suppose the page opens in home 100 and the user shifts to home 200 before the first answer is in. The answer for 200 arrives first with two scenes, then the answer for 100 arrives with five. Under the present lines the second onSuccess saves the five scenes under "scene_recommend", makes the RecyclerView visible and passes them to the adapter. The user is in home 200 and looks at the scenes of home 100, and the cache is wrong too.

I want each load to carry a number taken when it starts, and each result to compare its number with the newest one before it touches anything. In the same example the load for 100 is number 1 and the load for 200 is number 2. When the five scenes arrive, 1 is not 2, so onSuccess returns before loadFinish, before the save and before the adapter. The two scenes stay, and the cache keeps them.

An alternative is to compare only home ids: drop an answer if its home is no longer the current one. That covers the shift but not the event. When a scene is added from a recommendation, a refresh started just before may still bring the list from before the addition, for the same home. A number handles both cases with one comparison. The price is that if an older load succeeds and the newer one then fails, the older answer is not used and the page falls back to the saved list. I accept that, because the rule stays easy to state.

Dropping an old result also means it must not stop the refresh indicator, since the newer load is still running. That works out naturally: the comparison stands before loadFinish, and the newest load calls loadFinish itself on success and on failure. The exception is a failure that finds no host activity, where the present code already skips loadFinish.

The second weakness is the time between the shift and the new answer. The present initData changes no view before the fetch, so the list of home 100 stays on the page and can be clicked while the user is already in home 200. I want the page to remember which home its content belongs to and, when a load starts for a different one, to hide both the list and the empty state. A refresh in the same home must not do this, otherwise every pull would blank the page. The very first load has no earlier home to compare with, so it leaves the views as they are.

I hide the views and leave the adapter's data alone. Handing the adapter an empty list would probably work too, but I would have to check how it treats one, and visibility is what this code already switches between its states. The next non-empty result replaces the data before the list becomes visible again.

The third weakness is the error path. It reads "scene_recommend" whatever the current home is. Take home 100 loading five scenes, which are saved, followed by a shift to 200 and a failing fetch. Today the disk read succeeds and the five scenes of home 100 are shown as the list of home 200. With the change the page knows that it saved that list for 100, skips the disk, and shows the empty state for 200. If the user goes back to 100 and that fetch fails as well, the saved list is accepted again, because the homes match.

The obvious stronger remedy is one cache entry per home. I am not doing that now. The key is stored data on users' devices, other code may read it, and a new key would leave an updated app without any fallback until its first successful fetch. So the knowledge lives in memory only. A list saved before this page existed has an unknown home, and it is still accepted, exactly as now. That leaves a known gap: after a restart without network, a saved list from another home can still appear. Refusing unknown lists would close it, but it would also take the fallback away from everyone who opens the page offline, which is the more common need.

There is one more case on the error path. When the disk read fails or returns nothing, the present lines stop the indicator and leave the views alone. Once the old home's list is hidden, that would leave a blank page, so a failed load now shows the empty state if nothing for this home is up yet. This also applies to a first load that fails with nothing saved. If this home's list or empty state is already there, it stays. The empty text may not be ideal for a failure, but it is the only such state the page has, and it is better than a blank one.

For the structure, both outcomes of the disk read and the refused cache now end the same way, so they share one method that goes through the activity's UI thread, checks the number there, and then decides. Checking inside the Runnable matters: a newer load may start while the disk is being read, so an earlier check would not be enough. Showing the list and showing the empty state become two small methods, which also record the home, so the views and the recorded home cannot drift apart. The success path keeps updating views directly, as it does today.

The home id is held as a long. onFamilyShift already passes the home as a long, so SceneUtil.getHomeId most likely returns one as well; a compile confirms it. The value -1 stands for no known home. Callers are not affected: SceneListFragment only creates the page through newInstance and adds it to a container, and nothing about that changes.

A test should control the order of the answers. It should start a load for 100, shift to 200, answer 200 and then 100, and check that the page and the saved list both hold the scenes of 200. It should check that the old list is hidden right after the shift but not after a refresh in the same home. It should also fail the fetch in four situations: list saved for another home, list saved for this home, list of unknown origin, and nothing saved. Finally, it should check that a dropped answer leaves the refresh indicator running until the newest load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended scenes for the current home in a RecyclerView with pull-to-refresh.
  * initData fetches the list through FusionWrapManager; a non-empty result is saved to the disk
- * cache under "scene_recommend" and shown, and an error falls back to that cache. A
- * pull-to-refresh, a family shift and an AddSceneFromRecommandModel event all run initData again.
+ * cache under "scene_recommend" and shown, and an error falls back to that cache unless the page
+ * knows that it holds another home's list. A pull-to-refresh, a family shift and an
+ * AddSceneFromRecommandModel event all run initData again; only the newest load may change the
+ * page or the cache.
  * Clicking a card opens RecommandActivity with the item serialized as JSON.
  */
 package com.tuya.smart.list.ui.view;
@@ -67,6 +69,23 @@
     public final String EXTRA_EXECUTE_SCENE = "extra_execute_scene";
     public AbsFamilyService mAbsFamilyService;
 
+    /**
+     * Stands for "no known home" in the two home fields below.
+     */
+    private static final long NO_HOME = -1L;
+    /**
+     * The number of the newest load; a result that carries an older number is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * The home whose list or empty state is on the page.
+     */
+    private long mShownHomeId = NO_HOME;
+    /**
+     * The home for which this page last saved a list to the disk cache.
+     */
+    private long mSavedHomeId = NO_HOME;
+
 
 
     public static SceneRecommendListFragment newInstance() {
@@ -120,7 +139,7 @@
             @Override
             public void onRefresh() {
                 // Marks the layout as refreshing, then re-fetches; loadFinish clears the flag when
-                // a result arrives.
+                // the newest load has its result.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
@@ -143,66 +162,105 @@
 
     private void initData() {
         // The home id is read at call time, so callers such as onFamilyShift need not pass one.
-        FusionWrapManager.getInstance().getRecommendSceneList(SceneUtil.getHomeId(), new ITuyaResultCallback<List<RecommendSceneResp>>() {
+        final long homeId = SceneUtil.getHomeId();
+        final int loadNumber = ++mLoadNumber;
+        if (isOtherHome(mShownHomeId, homeId)) {
+            // The previous home's list must not stay clickable while this home's is on its way.
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mShownHomeId = NO_HOME;
+        }
+        FusionWrapManager.getInstance().getRecommendSceneList(homeId, new ITuyaResultCallback<List<RecommendSceneResp>>() {
             @Override
             public void onSuccess(List<RecommendSceneResp> recommendSceneBeans) {
+                // A newer load is running; it settles the page, the cache and the indicator.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // The refresh indicator stops first, for both the empty and the non-empty branch.
                 loadFinish();
                 if (recommendSceneBeans == null || recommendSceneBeans.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmpty(homeId);
                 } else {
                     // Only non-empty lists are cached, so an empty result keeps the previous cache
                     // for the error fallback.
                     ZhCacheManager.getInstance().saveToDisk("scene_recommend", recommendSceneBeans);
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(recommendSceneBeans);
+                    mSavedHomeId = homeId;
+                    showList(homeId, recommendSceneBeans);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On a network error, the last saved list is loaded from disk; each outcome is run
-                // on the UI thread through the host activity.
-                ZhCacheManager.getInstance().loadListFromDisk("scene_recommend", RecommendSceneResp.class, new ZhCacheManager.AsyncListen<ArrayList<RecommendSceneResp>>() {
-                    @Override
-                    public void onFailed(String msg) {
-                        Activity activity = getActivity();
-                        // If the fragment is detached, getActivity() is null and even loadFinish
-                        // is skipped.
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadFinish();
-                                }
-                            });
-                        }
+                // The saved list carries no home id, so it is refused only when this page saved it
+                // for another home; a list from before this page was opened is still accepted.
+                if (isOtherHome(mSavedHomeId, homeId)) {
+                    settleFailedLoad(homeId, loadNumber, null);
+                } else {
+                    loadSavedList(homeId, loadNumber);
+                }
+            }
+        });
+    }
+
+    private void loadSavedList(final long homeId, final int loadNumber) {
+        ZhCacheManager.getInstance().loadListFromDisk("scene_recommend", RecommendSceneResp.class, new ZhCacheManager.AsyncListen<ArrayList<RecommendSceneResp>>() {
+            @Override
+            public void onFailed(String msg) {
+                settleFailedLoad(homeId, loadNumber, null);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<RecommendSceneResp> recommendSceneResps) {
+                settleFailedLoad(homeId, loadNumber, recommendSceneResps);
+            }
+        });
+    }
+
+    /**
+     * Ends a load whose fetch failed, on the UI thread. savedList may be null or empty; the page
+     * then keeps what it shows for this home, or shows the empty state if that is nothing.
+     */
+    private void settleFailedLoad(final long homeId, final int loadNumber, final List<RecommendSceneResp> savedList) {
+        Activity activity = getActivity();
+        // If the fragment is detached, getActivity() is null and even loadFinish is skipped.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because a newer load may start during the disk read.
+                    if (loadNumber != mLoadNumber) {
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(ArrayList<RecommendSceneResp> recommendSceneResps) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadFinish();
-                                    // An empty or null cached list leaves the views as they were;
-                                    // the empty view is not shown on this path.
-                                    if (recommendSceneResps != null && !recommendSceneResps.isEmpty()) {
-                                        mEmptyView.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        mAdapter.setData(recommendSceneResps);
-                                    }
-                                }
-                            });
-                        }
+                    loadFinish();
+                    if (savedList != null && !savedList.isEmpty()) {
+                        showList(homeId, savedList);
+                    } else if (mShownHomeId != homeId) {
+                        showEmpty(homeId);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
+    }
+
+    private void showList(long homeId, List<RecommendSceneResp> scenes) {
+        mShownHomeId = homeId;
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setData(scenes);
+    }
+
+    private void showEmpty(long homeId) {
+        mShownHomeId = homeId;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only if ownerId is a known home and differs from homeId.
+     */
+    private boolean isOtherHome(long ownerId, long homeId) {
+        return ownerId != NO_HOME && ownerId != homeId;
     }
 
     /**
@@ -223,7 +281,8 @@
     public final OnFamilyChangeExObserver2 observer = new OnFamilyChangeExObserver2() {
         @Override
         public void onFamilyShift(long l, String s) {
-            // The new id l is not used; initData reads the current home from SceneUtil.
+            // The new id l is not used; initData reads the current home from SceneUtil and hides
+            // what the page shows for the previous one.
             initData();
         }
 
@@ -265,7 +324,8 @@
 
     //从推荐添加场景后刷新列表
     public void onEvent(AddSceneFromRecommandModel model) {
-        // Reloads using the current home id, the same way a pull-to-refresh does.
+        // Reloads using the current home id, the same way a pull-to-refresh does. An answer still
+        // on its way from before the scene was added is dropped.
         initData();
     }
 
